When the impression screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar forgets what the reader did. A like given a moment ago is no longer marked, its count is not kept, and the next tap is taken as a first like instead of taking the like back. The highlight on the reply button is lost as well. The bar should come back as the reader left it, with the like, the like count and the reply highlight intact. A fresh launch should look and behave as it does today.

The like state lives in one place, the field `isLike`, which starts as false in every new instance of the activity. Android builds a new instance whenever it recreates the screen, so the flag starts over even though the reader never left the page. In `onCreate`, the lines after `webView.loadUrl(url)` write `star` and `reply` into their labels and do not look at `savedInstanceState`. The star count comes from the launch data, probably the serialized model in the intent, and that data cannot know about a like given later.

The consequence is more than a wrong icon. `addLike` opens with `if (!isLike)`, and that branch is the one that gives a like. After a recreation a reader who has already liked the page lands in it again, and the handler probably raises the count and sends another like request. What the reader expects from a second tap is that the like is taken back, and only a surviving flag can give that.

Take an impression that arrives with 7 stars. The reader taps like, the label reads 8 and `isLike` is true. The device is rotated. Under the present lines the new instance has `isLike` false and prints the count it gets at launch, most likely 7, and the next tap counts as a new like. With the state carried over, `onCreate` reads back true and 8, sets the selected icon, and the existing `tvLike.setText(star + "")` prints 8. The next tap then skips the like branch. If the reader never tapped, the saved values are false and 7, and the bar looks as it did before the rotation.

The natural carrier is the instance state bundle. It is written before the system destroys a screen it may rebuild, it survives the process being reclaimed, and it disappears when the reader finishes the screen. That matches the need: the memory of this visit, not a permanent record. A row in the local database would outlive the visit and raise questions about agreeing with the server, and writing back into the launch intent would blur what the caller sent with what the reader did. I keep to three small values in `onSaveInstanceState`.

I considered saving only the flag and adding one to the launch count when it is true. That is one value fewer, but it rests on the launch data being identical and on a like always being worth exactly one. Saving `star` itself means that what was on the label is what comes back. When I read it I pass the current `star` as the default, so a bundle without that entry falls back to the launch value, and both flags fall back to false.

The reply button has the same gap in a milder form. `showReplyList` gives `ivReply` its selected icon, but nothing records that this happened, so there is nothing to save. A small flag, set next to the line that changes the icon, closes that. Restoring the like but not its neighbour would leave the bar half remembered, so I treat them together.

Fresh launches have to stay untouched. Callers start this activity with a plain explicit intent, and a first start has a null `savedInstanceState`, so the whole restore step is skipped. Even on a recreation I only set an icon when its flag is true and otherwise leave the layout's own look alone. The restore has to sit before the labels are written, or the old count would be printed first and stay there. The views it touches are already bound at that point, since `ButterKnife.inject(this)` runs earlier in `onCreate`.

A test should recreate the activity in three situations: after a like, expecting the raised count, the selected icon and a following tap that removes the like; after a like that was taken back, expecting the original count and no mark; and after opening the replies, expecting the reply icon to stay selected. A plain launch should still show the count it was given. The follow label is a separate matter and probably needs nothing here, as I expect it to be looked up afresh on each start.

@@ -138,7 +138,19 @@
      * Set once in onCreate, from a boolean "po" extra.
      */
     private boolean po = false;
+    /**
+     * Saved-state keys for the bottom bar. The launch intent knows nothing of a like given on this
+     * screen, so the like, its count and the reply mark are carried in the saved state instead.
+     */
+    private static final String STATE_LIKE = "isLike";
+    private static final String STATE_STAR = "star";
+    private static final String STATE_REPLY_OPENED = "isReplyOpened";
     private boolean isLike = false;//判断当前用户是否给当前印象点过赞。true代表已经点过赞
+    /**
+     * Set once the reply list has been opened from this screen, which is when ivReply takes its
+     * selected icon.
+     */
+    private boolean isReplyOpened = false;
     /**
      * Set before a follow or unfollow request starts, and put back on each failure path, so that
      * it always matches the label shown in tvAttention.
@@ -312,6 +324,20 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
         webView.loadUrl(url);
+        // A recreated screen takes the like, its count and the reply mark from the saved state.
+        // On a first launch there is none, so star keeps its launch value and both icons keep the
+        // look the layout gives them.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_LIKE, false);
+            star = savedInstanceState.getInt(STATE_STAR, star);
+            isReplyOpened = savedInstanceState.getBoolean(STATE_REPLY_OPENED, false);
+            if (isLike) {
+                ivLike.setBackgroundResource(R.mipmap.article_like_selected);
+            }
+            if (isReplyOpened) {
+                ivReply.setBackgroundResource(R.mipmap.article_comment_selected);
+            }
+        }
         // Counts are shown as decimal text. In "po" mode both are 0, but the bar that holds them
         // is hidden.
         tvLike.setText(star + "");
@@ -604,6 +630,19 @@
         webView.destroy();
     }
 
+    /**
+     * Keeps the state of the bottom bar for a recreated screen. onCreate reads it back before it
+     * writes the counts, so a like given here is still shown, and can still be taken back, after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE, isLike);
+        outState.putInt(STATE_STAR, star);
+        outState.putBoolean(STATE_REPLY_OPENED, isReplyOpened);
+    }
+
     @OnClick(R.id.ll_like)
     public void addLike() {
         if (!isLike) {
@@ -645,6 +684,7 @@
 
     @OnClick(R.id.ll_reply)
     public void showReplyList() {
+        isReplyOpened = true;
         ivReply.setBackgroundResource(R.mipmap.article_comment_selected);
         Bundle bundle = new Bundle();
         bundle.putInt("id", impressEditId);
